Signing in or signing up freezes the screen briefly when the customer has many saved shopping lists. The list sync builds the JSON of every stored list from the local database and turns it into one string on the thread that calls it, and both activities call it from the UI. Only the network check should run on the calling thread. The database read and the JSON building should happen in the background, and the same customer_id and "list" request should still go to the sync endpoint afterwards. A JSON failure while reading should drop that sync rather than reach the caller.

Today updateRemoteList checks CommonUtil.isNetworkAvailable and shows the warning dialog when the device is offline. When it is online, it builds its two pairs in place. The "list" value comes from listDBM.getListsAsJSON().toString(), and that call runs on whatever thread called updateRemoteList. Both the sign-in and the sign-up activities call it right after the session is set up, so it almost certainly runs on the UI thread. That thread then queries every stored list, builds a JSON tree of them and serialises it to a string before it can return and draw the next screen.

This is the one method in the class with real work in it. Every other method turns one or two ints or a name into form pairs and hands them to a new RemoteAsyncTask, which already does the network work off the UI thread. The sync has no such limit on its size, because its cost grows with the number of lists and products the user has stored. It also lands on the busiest moment of the app, the switch away from the sign-in form.

The obvious fix is to move the read behind the same asynchronous boundary that the HTTP call already uses. I see two ways to do that. One is to pass the ListDBManager into RemoteAsyncTask and let it build the pairs itself. That would spread this class's job into a general-purpose sender and change a type that every other method shares. The other is a small AsyncTask of our own inside this class, and I take that one. It reads the lists in doInBackground, and in onPostExecute it builds exactly the pairs used today and starts the RemoteAsyncTask on the main thread, the same way every other method here starts one. The request, its path and its keys stay as they are.

The nested class, ListSyncTask, extends AsyncTask<Void, Void, String>. It needs the android.os.AsyncTask import. It holds the customer_id it was created with, and it is a non-static inner class so that it can reach listDBM and assign remoteAsyncTask like the other methods do. The field comment on remoteAsyncTask still holds, because nothing reads it back. The comment on listDBM has to change: the manager is now used only from the background task that updateRemoteList starts.

The method declares throws JSONException, and the only call in its body that can throw that is almost certainly getListsAsJSON. That still has to be checked, because the catch in doInBackground only compiles if the method really declares it. A background thread cannot hand a checked exception back to a caller that has already returned. So doInBackground catches JSONException and returns null, and onPostExecute sends nothing when it gets null. The caller can notice this difference. Before, a bad read threw out of updateRemoteList. Now the method returns normally and the sync is quietly skipped. I keep the throws clause on the signature anyway. The sign-in and sign-up activities wrap the call in a catch for JSONException, and removing the clause would make those catch blocks a compile error, because a checked exception that can no longer be thrown must not be caught.

The offline path keeps its present behaviour. The network check and the dialog stay first and stay on the calling thread, so an offline device still gets only the dialog. It also does not pay for a database read, and it never did, since the read sat in the else branch.

Here is an example. Take customer 9 with two stored lists while online. Under the present lines, the calling thread runs the query and the serialisation, then queues a RemoteAsyncTask to the /sync path with customer_id="9" and list set to that JSON text, and only then returns. Under the new lines, the calling thread runs the network check, queues ListSyncTask and returns at once. Later, on the main thread, onPostExecute queues the same RemoteAsyncTask with customer_id="9" and the same list text. If the customer has no stored lists, getListsAsJSON probably returns an empty array, and its string is sent exactly as before.

Ordering needs a closer look. The default AsyncTask executor on current platform versions is serial. ListSyncTask therefore runs after any RemoteAsyncTask already queued, and the sync request is queued only when the read finishes. Any request issued between the call and that moment now goes out before the sync, whereas before the sync was queued first. At sign-in and sign-up nothing else is sent in that window, so I accept the shift. I mention it in the method comment only as far as the lines show it.

A second edge case is timing. The JSON is now taken a moment later than before. If the user changes a list in between, the sync carries the newer state. That is at least as correct as before. Thread safety of the database is the part I cannot settle from here. Reading through this ListDBManager on a worker thread while another screen writes through its own instance could contend for the database. ListDBManager probably sits on a shared SQLiteOpenHelper, which serialises access, but that still has to be checked.

The task also keeps a reference to this ListFunctions, and so to the ListDBManager built from the context passed to its constructor, until the read completes. For a sign-in activity that finishes right away, this holds the activity for the length of one query, not indefinitely. I consider that acceptable and do not add weak references.

Three comments become false and I mend them. The file header says only updateRemoteList reads local data; it now reads that data on a background thread and starts its request afterwards. The class javadoc says the sync reads from ListDBManager; it now does so off the calling thread. The method javadoc said the JSON is read only when online and that a JSONException passes to the caller; the first part still holds, but the exception now drops the sync instead.

A test should pin down three things. First, updateRemoteList returns before getListsAsJSON is called, with the calling thread touching only the network check. Second, once background tasks have run, exactly one RemoteAsyncTask goes to the sync path with customer_id as decimal text and the list string unchanged. Third, when getListsAsJSON throws JSONException, no exception reaches the caller and no request is sent. An offline case should confirm the dialog is shown and that neither ListSyncTask nor a request is started.

@@ -3,11 +3,13 @@
  * ".../rest/shoppinglist/moveToList". Each method builds name/value form pairs, starts a new
  * RemoteAsyncTask with the path and pairs, and returns without a result. Where a method checks
  * CommonUtil.isNetworkAvailable, an offline device gets only the warning dialog and no request.
- * Only updateRemoteList reads local data, pulling every stored list from ListDBManager as JSON.
+ * Only updateRemoteList reads local data: it pulls every stored list from ListDBManager as JSON
+ * on a background thread and starts its RemoteAsyncTask only once that read has finished.
  */
 package com.jaldenex.http;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.jaldenex.ScanShopApp;
 import com.jaldenex.database.ListDBManager;
@@ -24,7 +26,8 @@
 /**
  * Class which contains all methods for Customer shopping list APIs.
  * 
- * The list sync reads the stored lists from its manager class ListDBManager.
+ * The list sync reads the stored lists from its manager class ListDBManager off the calling
+ * (UI) thread.
  * 
  */
 
@@ -35,7 +38,8 @@
 	 */
 	private RemoteAsyncTask remoteAsyncTask;
 	/**
-	 * Created in the constructor and used only by updateRemoteList.
+	 * Created in the constructor and read only from the background task that updateRemoteList
+	 * starts.
 	 */
 	private ListDBManager listDBM;
 
@@ -105,16 +109,48 @@
 	}
 	
 	/**
-	 * The JSON of all stored lists is read only when online and sent as one "list" string. A
-	 * JSONException is passed to the caller, not caught.
+	 * Only the network check runs on the calling thread. When online, the JSON of all stored lists
+	 * is read on a background thread and then sent as one "list" string, so the request is queued
+	 * after this method returns. A JSONException from that read drops the sync instead of reaching
+	 * the caller; the throws clause stays so that existing callers still compile.
 	 */
 	public void updateRemoteList(int customer_id) throws JSONException{
 		if (!CommonUtil.isNetworkAvailable(ScanShopApp.getContext())){
 			CommonUtil.showNetworkWaringDialog(ScanShopApp.getContext());
 		} else {
+			new ListSyncTask(customer_id).execute();
+		}
+	}
+
+	/**
+	 * Reads the stored lists away from the UI thread, then starts the /sync request from
+	 * onPostExecute with the customer_id and "list" pairs.
+	 */
+	private class ListSyncTask extends AsyncTask<Void, Void, String> {
+
+		private final int customer_id;
+
+		ListSyncTask(int customer_id) {
+			this.customer_id = customer_id;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			try {
+				return listDBM.getListsAsJSON().toString();
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String listJson) {
+			if (listJson == null) {
+				return;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("customer_id", customer_id+""));
-			params.add(new BasicNameValuePair("list", listDBM.getListsAsJSON().toString()));
+			params.add(new BasicNameValuePair("list", listJson));
 
 			remoteAsyncTask = new RemoteAsyncTask();
 			remoteAsyncTask.execute(HttpConstants.URL_SHOPPING_BASE+"/sync", params);
